The notification receiver acts on every broadcast it gets, exactly as delivered. A quick double tap or a bouncing touch on the "next" or "last" button moves two tracks instead of one. Two taps on "play" toggle playback twice, so the user sees nothing happen. A broadcast with no action at all crashes the receiver with a NullPointerException.

The receiver should treat a second tap on the same button within a short moment as a single tap. Taps on different buttons should still go through, and a broadcast without an action should be ignored quietly.

Today onReceive reads intent.getAction() and calls action.equals against the five button constants in turn. The first match calls one helper, and each helper forwards to a static AudioPlayerService command. Nothing sits between the broadcast and the command. Every delivered intent with a matching action produces exactly one service call, no matter how soon it follows the previous one.

That causes two concrete problems. First, the comparison is written as action.equals(...). If getAction() returns null, the very first branch throws, and the receiver crashes instead of ignoring the broadcast. Second, notification buttons are small, and a double tap is easy to make. A "next" tap at 1000 ms followed by another at 1200 ms calls nextCommand twice, which skips a track. The same pair of taps on "play" calls switchPlayCommand twice, so playback ends in the state it started in and the tap looks ignored.

I want one filter in front of the dispatch that drops both kinds of bogus input before any branch runs. A missing action returns immediately. For a real action, I check whether it repeats the last handled action within a fixed interval of 500 ms. If it does, I return without calling anything.

The state for this has to be static. A receiver declared for notification button intents is probably created fresh by the system for each broadcast, so an instance field would never see the earlier tap. onReceive runs on the main thread, so the two static fields need no synchronisation. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make the gap negative or huge. That needs a new import of android.os.SystemClock from the platform the file already builds on.

I also considered debouncing per helper, putting a check inside sendNextCommand and the others. That would repeat the same logic five times and still leave the null action crash in onReceive. Debouncing every tap regardless of button is also wrong. A user who taps "last" and then "next" in quick succession meant both, so the key has to be the action string itself. That way different buttons never suppress each other.

One detail matters for a stream of taps. When a tap is rejected as a repeat, I do not update the stored time. Taps at 0, 300 and 600 ms on "next" therefore give accepted, dropped, accepted, because 600 minus 0 is not below 500. If I refreshed the time on rejected taps, someone tapping steadily every 300 ms would be locked out indefinitely. An action that matches none of the constants is still recorded as the last action and then falls through every branch. So "next", an unknown broadcast and "next" again within 500 ms let both "next" taps through. That is acceptable because unknown actions are not expected from the notification.

The sender side does not change. The notification manager service keeps building its button intents from four of the same five public constants, whose names and values stay as they are. The public listenerList field also stays untouched. The header comment says onReceive always compares the action and calls the matching helper, which stops being true. I update it to mention the missing-action and repeat cases. The inline comment that at most one branch runs per broadcast remains correct.

A test should pin down several cases. An intent with a null action returns without throwing and calls no command. Two "next" intents 200 ms apart produce a single nextCommand. A "last" then a "next" 200 ms apart produce one of each. Two "play" intents 600 ms apart both reach switchPlayCommand. Because the state is static, each test needs to start from a gap longer than 500 ms, or taps from an earlier case will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on the playback notification's buttons into static AudioPlayerService commands.
- * onReceive compares the broadcast action with the five action constants and calls the one
+ * onReceive ignores a broadcast without an action, and a repeat of the same button within a short
+ * interval; otherwise it compares the broadcast action with the five action constants and calls the one
  * matching helper, and each helper forwards to a single AudioPlayerService method. An action that
  * matches none of them does nothing.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.milalix.youxt.interfacecallback.AudioPlayerCommandInterface;
 import com.milalix.youxt.service.AudioPlayerService;
@@ -28,10 +30,35 @@
 	public static final String NOTIFICATION_ITEM_BUTTON_OPEN_APP = "com.milalix.youxt.receiver.AudioPlayNotificationServiceReceiver.open";
 	
 	public static List<AudioPlayerCommandInterface> listenerList = new ArrayList<AudioPlayerCommandInterface>();
+	/**
+	 * Taps on the same notification button that arrive closer together than this are treated as
+	 * one tap, so a double tap does not skip two tracks or toggle playback twice.
+	 */
+	private static final long REPEAT_TAP_INTERVAL_MS = 500;
+	/** Kept static because the system may create a new receiver instance for every broadcast. */
+	private static String lastHandledAction;
+	private static long lastHandledTime;
+
+	private static boolean isRepeatedTap(String action) {
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = action.equals(lastHandledAction)
+				&& now - lastHandledTime < REPEAT_TAP_INTERVAL_MS;
+		if (!repeated) {
+			// A dropped tap does not move the window, so steady tapping still gets through.
+			lastHandledAction = action;
+			lastHandledTime = now;
+		}
+		return repeated;
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The actions are distinct, so at most one branch runs for each broadcast.
 		String action=intent.getAction();    
+		// A broadcast without an action cannot match any button, and a second tap on the same
+		// button within REPEAT_TAP_INTERVAL_MS is dropped rather than sent as another command.
+		if(action==null || isRepeatedTap(action)){
+			return;
+		}
 		if(action.equals(NOTIFICATION_ITEM_BUTTON_LAST)){
 			sendPreCommand();
 		}else if(action.equals(NOTIFICATION_ITEM_BUTTON_PLAY)){
